The rule for which live channels a logged-in user gets is written out separately in getChannelsByUri, getChannelsByUriFactory and getChannelsByUriWithoutCache. Adjusting it means making the same change three times, and a missed copy would give different channel lists for the same URI. Each method also reads the stored token twice, so a logout between the two reads ends in a NullPointerException. State the rule once for all three methods, and have each call work with a single token value. Channel lists, asset statuses, ordering and paging must stay as they are today.

The three overrides answer the same question: given the channels for a URI and the user's subscriptions, which assets may this user watch? A live asset stays when its idAsset matches a subscribed channelId or when isPayPerView is true, and an asset that is not an AssetLive always stays. Each method spells this out for itself, first setting assetStatus in an onEach and then filtering on the status it has just set.

The comment above getChannelsByUriWithoutCache admits the problem, because it tells the reader that a change to the rule must be made in all three methods. Nothing enforces that. If someone adds a condition to getChannelsByUri and forgets the factory method, a screen fed by the Flow and a screen fed by the factory disagree about the same channel, and the compiler has nothing to say about it.

The second weakness is the token. Each method calls preferenceService.getPreference(PreferenceService.TOKEN) once to compare it with null, and then again with !! to pass it to the subscription call. The two reads are independent, so the check proves nothing about the second value. If the stored token is cleared between them, the !! throws a NullPointerException, although a logged-out user is a case these methods already handle.

I start with the rule itself. It becomes a private function, keepAllowed, which takes a List<IAsset> and a List<ChannelReference> and returns the assets that stay. It does no fetching and knows nothing about flows or paging, so the combine lambda and the factory method can both call it. Those are the two shapes in which the channels and subscriptions arrive.

Inside keepAllowed I fold the two branches that both yield LOGGED_ALLOWED into one condition, subscribed or pay-per-view. The filter becomes a single expression that keeps an asset if it is not an AssetLive or if its status is LOGGED_ALLOWED. Neither step alters a result. I keep the marking and the filtering as separate passes, because the status is an output in its own right: it is written onto the asset objects, and other holders of the same instances may read it.

For that reason I do not reduce the function to a plain predicate passed to filter. That would be shorter, but rejected live assets would no longer be marked LOGGED_NOT_ALLOWED. Building the filtered list from copies would avoid the mutation, yet it would also change what other code sees on the shared objects, and that is a different decision from the one I am making here.

The two Flow methods have identical bodies, comments aside, so sharing only the rule would still leave the token check, the combine and the onEmpty fallback written twice. I therefore move the whole pipeline into a private suspend function, allowedChannelsFlow, and both overrides return its result. The onEmpty fallback stays in that pipeline, so a subscription flow that completes without a value still counts as an empty list.

The obvious shortcut is to let getChannelsByUriWithoutCache call getChannelsByUri. I avoid it because the class is open and ChannelRemoteDataSourceGTDImpl extends it. With that shortcut, a subclass that overrides getChannelsByUri would silently change the other method as well, whereas today the two are independent. A private function that both call keeps that independence, and it leaves the public signatures and the constructor used in ClientModules untouched.

For the token, each call now stores the value in a local val, compares it with null, and passes the same val to getChannelsSubscribed or getChannelsSubscribedCoroutine. The compiler smart-casts it in the else branch, so the !! is no longer needed. Suppose the first read gives "abc" and the token is then cleared. Under the present lines the second read gives null and the call throws. Under the new lines there is no second read, and the subscription request goes out with "abc".

That request may then be refused, since the user has just logged out. How a refusal surfaces depends on getChannelsSubscribed and its coroutine counterpart, and it is probably the same path that an expired token takes already. I do not add handling for it here, because the aim is only that one call acts on one consistent view of the login state.

Here is an example for the rule. Take three assets in order: a live channel with idAsset "7", a live channel with idAsset "9" and isPayPerView true, and a live channel with idAsset "12" and isPayPerView false. The subscriptions contain only channelId "7". Under the present lines "7" and "9" are marked LOGGED_ALLOWED, "12" is marked LOGGED_NOT_ALLOWED, and the result is "7" followed by "9". keepAllowed gives the same statuses and the same list in the same order. A fourth asset that is not an AssetLive would be left unmarked and kept in both versions.

In the factory method I leave the structure around the rule alone. Subscriptions are still awaited before the channels, and the page is still built from the filtered list inside the let block. The example in the comment there therefore still holds: 20 channels, of which 8 are live, unsubscribed and not pay-per-view, give 12 items and a count of 12. I only adjust the comment about awaiting subscriptions first, because the lookup it describes now happens in keepAllowed.

The remaining comments need the same care. The warning about three copies becomes false and goes away. The remark that status is written onto shared instances moves with the code to keepAllowed, since that is where a maintainer needs it. The file header gains a sentence saying where the rule lives, so that the next person who changes it starts in the right place.

Tests should run the mixed list above through all three methods and assert equal assets, equal statuses and equal order, because agreement between the methods is the point of the work. Another case should use a subscription flow that completes without emitting, and expect pay-per-view and non-live assets to survive. For the token, a fake PreferenceService that returns "abc" once and null afterwards should let every method finish, with "abc" as the value handed to the subscription call. A null token from the start should still return the channels unfiltered and unmarked.

@@ -4,7 +4,8 @@
  * channels unchanged. With a token it pairs the channels with the user's subscribed channel
  * references, marks each AssetLive as allowed or not, and drops the ones not allowed, while
  * non-live assets always pass through. The Flow methods re-filter whenever either source emits;
- * the factory method does this once.
+ * the factory method does this once. The rule itself is held only in keepAllowed, which all of
+ * them use.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -51,36 +52,29 @@
     client
 ) {
     // When logged in, live channels stay only if subscribed or pay-per-view.
-    override suspend fun getChannelsByUri(uri: String): Flow<PaginableList<IAsset>> {
+    override suspend fun getChannelsByUri(uri: String): Flow<PaginableList<IAsset>> =
+        allowedChannelsFlow(uri)
+
+    /**
+     * The pipeline behind both Flow methods. Neither of them calls the other, so a subclass can
+     * override one without affecting the other.
+     */
+    private suspend fun allowedChannelsFlow(uri: String): Flow<PaginableList<IAsset>> {
         // A missing token means a logged-out user, whose channels are returned with no status
-        // marking or filtering.
-        val channelsFlow = if (preferenceService.getPreference(PreferenceService.TOKEN) == null) {
+        // marking or filtering. The token is read once, so that the check and the subscription
+        // call below always work with the same value.
+        val token = preferenceService.getPreference(PreferenceService.TOKEN)
+        val channelsFlow = if (token == null) {
             getChannelsByUriNotLogged(uri)
         } else {
             // combine emits only after both flows have produced a value, so onEmpty supplies an
             // empty subscription list; without it, a subscription flow that completes with nothing
             // would leave the result empty instead of keeping pay-per-view and non-live assets.
             getChannelsByUriNotLogged(uri).combine(
-                getChannelsSubscribed(preferenceService.getPreference(PreferenceService.TOKEN)!!)
+                getChannelsSubscribed(token)
                     .onEmpty { emit(emptyList()) }
             ) { channels: List<IAsset>, channelsSubscribed: List<ChannelReference> ->
-                channels.onEach { asset ->
-                    if (asset is AssetLive) {
-                        // Status is written onto the asset objects themselves, so anyone holding
-                        // the same instances sees it. For example, a live channel with no matching
-                        // channelId and isPayPerView false becomes LOGGED_NOT_ALLOWED and is
-                        // filtered out below.
-                        asset.assetStatus = if (channelsSubscribed.any { it.channelId == asset.idAsset })
-                            AssetStatus.LOGGED_ALLOWED
-                        else if (asset.isPayPerView) AssetStatus.LOGGED_ALLOWED
-                        else AssetStatus.LOGGED_NOT_ALLOWED
-                    }
-                }
-                    .filter { asset ->
-                        if (asset is AssetLive) {
-                            asset.assetStatus == AssetStatus.LOGGED_ALLOWED
-                        } else true
-                    }
+                keepAllowed(channels, channelsSubscribed)
             }
         }
 
@@ -91,7 +85,8 @@
     override suspend fun getChannelsByUriFactory(uri: String): PaginableList<IAsset> {
         // This uses the same token check as the Flow methods, but every call is awaited once and a
         // single page is returned.
-        return if (preferenceService.getPreference(PreferenceService.TOKEN) == null) {
+        val token = preferenceService.getPreference(PreferenceService.TOKEN)
+        return if (token == null) {
             val channels = getChannelsByUriNotLoggedCoroutine(uri)
             // moreItems is true from exactly MAX_ASSETS upward, and count never exceeds it. For
             // example, 20 channels give moreItems true and count 15, while 7 give moreItems false and
@@ -101,28 +96,14 @@
                 count = if (channels.size < MAX_ASSETS) channels.size else MAX_ASSETS
             )
         } else {
-            // Subscriptions are awaited in full first, because the status loop looks up each live
+            // Subscriptions are awaited in full first, because keepAllowed looks up each live
             // channel's id in that list.
-            val channelsSubscribed =
-                getChannelsSubscribedCoroutine(preferenceService.getPreference(PreferenceService.TOKEN)!!)
+            val channelsSubscribed = getChannelsSubscribedCoroutine(token)
             val channels = getChannelsByUriNotLoggedCoroutine(uri)
             // The marking and filtering follow the same rule as getChannelsByUri, and the page is
             // sized after filtering. For example, 20 channels, 8 of them live, unsubscribed and
             // not pay-per-view, give 12 items, moreItems false and count 12.
-            channels
-                .onEach { asset ->
-                    if (asset is AssetLive) {
-                        asset.assetStatus = if (channelsSubscribed.any { it.channelId == asset.idAsset })
-                            AssetStatus.LOGGED_ALLOWED
-                        else if (asset.isPayPerView) AssetStatus.LOGGED_ALLOWED
-                        else AssetStatus.LOGGED_NOT_ALLOWED
-                    }
-                }
-                .filter { asset ->
-                    if (asset is AssetLive) {
-                        asset.assetStatus == AssetStatus.LOGGED_ALLOWED
-                    } else true
-                }
+            keepAllowed(channels, channelsSubscribed)
                 .let { allowed ->
                     PaginableList(allowed,
                         moreItems = allowed.size >= MAX_ASSETS,
@@ -132,37 +113,34 @@
         }
     }
 
+    // This runs the same pipeline as getChannelsByUri.
+    override suspend fun getChannelsByUriWithoutCache(uri: String): Flow<PaginableList<IAsset>> =
+        allowedChannelsFlow(uri)
+
     /**
-     * The body matches getChannelsByUri step for step, so a change to the allowed-channel rule
-     * must be made in all three methods.
+     * The allowed-channel rule for a logged-in user: a live channel stays if it is subscribed or
+     * pay-per-view, and an asset that is not live always stays. The order is kept.
+     *
+     * Status is written onto the asset objects themselves, so anyone holding the same instances
+     * sees it. For example, a live channel with no matching channelId and isPayPerView false
+     * becomes LOGGED_NOT_ALLOWED and is filtered out.
      */
-    override suspend fun getChannelsByUriWithoutCache(uri: String): Flow<PaginableList<IAsset>> {
-        val channelsFlow = if (preferenceService.getPreference(PreferenceService.TOKEN) == null) {
-            getChannelsByUriNotLogged(uri)
-        } else {
-            getChannelsByUriNotLogged(uri).combine(
-                getChannelsSubscribed(preferenceService.getPreference(PreferenceService.TOKEN)!!)
-                    .onEmpty { emit(emptyList()) }
-            ) { channels: List<IAsset>, channelsSubscribed: List<ChannelReference> ->
-                channels.onEach { asset ->
-                    if (asset is AssetLive) {
-                        asset.assetStatus = if (channelsSubscribed.any { it.channelId == asset.idAsset })
-                            AssetStatus.LOGGED_ALLOWED
-                        else if (asset.isPayPerView) AssetStatus.LOGGED_ALLOWED
-                        else AssetStatus.LOGGED_NOT_ALLOWED
-                    }
+    private fun keepAllowed(
+        channels: List<IAsset>,
+        channelsSubscribed: List<ChannelReference>
+    ): List<IAsset> =
+        channels
+            .onEach { asset ->
+                if (asset is AssetLive) {
+                    val isSubscribed = channelsSubscribed.any { it.channelId == asset.idAsset }
+                    asset.assetStatus = if (isSubscribed || asset.isPayPerView)
+                        AssetStatus.LOGGED_ALLOWED
+                    else AssetStatus.LOGGED_NOT_ALLOWED
                 }
-                    .filter { asset ->
-                        if (asset is AssetLive) {
-                            asset.assetStatus == AssetStatus.LOGGED_ALLOWED
-                        } else true
-                    }
             }
-        }
-
-        return channelsFlow
-            .map { it.toPaginableList(false) }
-    }
+            .filter { asset ->
+                asset !is AssetLive || asset.assetStatus == AssetStatus.LOGGED_ALLOWED
+            }
 
     companion object {
         /**
